The tempo wheel presents itself to accessibility services as a seek bar with a range, but it only supports nudging one BPM at a time. A screen reader user cannot jump straight to a value such as 140. Setting an exact tempo through accessibility should work, within the wheel's range.

Today `onInitializeAccessibilityNodeInfo` reports an integer RangeInfo from 1 to the adapter's `maxValue`, with the current value being `getCurrentItem() + 1`. When a `BpmListener` is set, it offers only scroll forward and scroll backward. `performAccessibilityAction` turns those into `listener.step(1)` or `listener.step(-1)`, and hands everything else to WheelView. Services that can set a seek bar's value directly therefore have nothing to call. Reaching a distant tempo takes dozens of single-step gestures, even though the node already advertises itself as a ranged control.

I want to offer the standard set-progress action whenever a listener exists and at least one scroll direction would be offered. The handler reads `ACTION_ARGUMENT_PROGRESS_VALUE` from the arguments, rounds it to an int, and clamps it to 1 through the same maximum the node info uses. That maximum is the adapter's `maxValue`, or the current value when there is no adapter. The wheel's position should still be driven only through the listener, the way the scroll actions already do it. One option is a single `listener.step(target - current)`. However, the listener has only ever been called with +1 or -1, and I cannot be sure it treats a large delta correctly. So I repeat unit steps in the right direction until the target is reached. That keeps the listener contract exactly as it is used now.

For edge cases: missing arguments, or a bundle without the progress key, return false so the service knows nothing happened. A target equal to the current value performs no steps but still returns true. Without a listener, the action is neither offered nor consumed, and it falls through to WheelView as it does today. The comment about which actions are consumed needs to mention set progress as well.

Take a wheel with max 250 at 120 BPM. A request of 140.4 yields target 140 and twenty calls to `step(1)`. A request of 500 clamps to 250, giving 130 forward steps. A request of 0 clamps to 1, giving 119 calls to `step(-1)`. Under the present code, none of these is offered, and the action goes to WheelView, which probably does not handle it. A test should pin down the count and sign of listener steps, the clamping at both ends, and the false return for a null bundle.

@@ -74,6 +74,9 @@
             if (currentValue > 1) {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
             }
+            if (currentValue < maxValue || currentValue > 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
         if (isLongClickable()) {
             info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
@@ -84,8 +87,8 @@
 
     @Override
     public final boolean performAccessibilityAction(int action, Bundle arguments) {
-        // Scroll actions are consumed only when a listener exists; every other action, including
-        // the long click, goes to WheelView.
+        // Scroll and set-progress actions are consumed only when a listener exists; every other
+        // action, including the long click, goes to WheelView.
         if (listener != null) {
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
@@ -94,6 +97,23 @@
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                     listener.step(-1);
                     return true;
+                case android.R.id.accessibilityActionSetProgress: {
+                    if (arguments == null || !arguments.containsKey(
+                            AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
+                    }
+                    BpmWheelAdapter adapter = (BpmWheelAdapter) getViewAdapter();
+                    int currentValue = this.getCurrentItem() + 1;
+                    int maxValue = adapter != null ? adapter.maxValue : currentValue;
+                    int target = Math.round(arguments.getFloat(
+                            AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+                    target = Math.max(1, Math.min(maxValue, target));
+                    int direction = target > currentValue ? 1 : -1;
+                    for (int value = currentValue; value != target; value += direction) {
+                        listener.step(direction);
+                    }
+                    return true;
+                }
             }
         }
 
